When a payment is split over several cards, the receipt can misreport its red packet. If only a later bill is claimable and another bill follows it, the packet is treated as not available. Once the first bill's packet is claimed, an ineligible last bill also hides that fact. The customer loses a packet they are owed, or sees no trace of one they took. A claimable bill anywhere in the payment should decide the state, then a claimed one, then an expired one. The claim and the comment screen should use that same bill's ids.

The red-packet state of the receipt is three fields, redPackFlag, shopId and billId, and bindBill fills all three from the loaded bills. It first looks at billInfo, the header bill, and if that one has REDPACK_FLAG 1 it takes the flag and both ids from it. In every other case it walks billList and assigns the three fields on each pass without any condition, so whatever the last bill says is what remains.

That loop is the cause. It reads like a search, but it never stops and never compares, so a claimable bill in the middle is seen and then overwritten. With three bills flagged 0, 1, 0 the header check fails, the loop sets 0, then 1, then 0, and the receipt ends with redPackFlag 0 and the third bill's ids. The field's own description says 0 means not eligible, so the customer is told there is nothing to claim while the second bill has a packet waiting.

The same loop gives a second wrong result once a packet has been taken. Flags 1, 0 work today because the header wins. When the bills are read again and the header has become 2, the header check no longer matches, and the loop ends on the second bill with 0. The payment goes from claimable to not eligible, when it should be already claimed. The ids jump from the first bill to the second at the same moment.

I want one bill to stand for the whole payment, chosen by state and not by position. The order is 1, then 2, then 3: something the customer can still act on comes first, then what they already received, then what they missed. Within a state I take the first bill in list order, which keeps the present result whenever the header is claimable. If no bill has any of those flags I fall back to the last one, which is what the loop leaves behind now, so all-zero payments and unknown flag values alone behave as before.

A smaller fix would be to break out of the existing loop at the first 1. That repairs 0, 1, 0 but leaves 2, 0 ending on 0, so the claimed state would still vanish. Taking the highest flag does not work either, because 3 is expired and would beat a claimable 1. Trying the states in a fixed order handles both cases, and it makes the special branch for the header unnecessary, since the header is simply the first bill examined. With the new selection, 0, 1, 0 gives flag 1 with the second bill's ids, and 2, 0 gives flag 2 with the first bill's ids.

The ids have to move together with the flag. sendRedPacket puts billId into CONSUME_ID, so raising the flag to 1 without also switching billId would send a claim for a bill that has no packet. A consequence is that the comment screen, which probably receives the same shopId and billId, follows the chosen bill too. For flags 2, 2 that means the first bill where it is the second today, and for 0, 1, 1 the second where it is the third. I accept that, because the ids then stay on the header bill before and after its packet is claimed.

Several claimable bills deserve a thought. After 1, 1, 0 becomes 2, 1, 0, the present code reports 0, while the new selection reports 1 and the claim dialog appears again for the second bill. That fits the existing remark that every reload still reporting 1 shows the dialog. Whether the server grants more than one packet per payment still has to be checked. The fallback needs at least one bill; bindBill is probably only reached with the first entry of a filled list, so that should hold.

Tests should pin the flag and both ids for 0, 1, 0, for 2, 0, for 3, 2, 0 and for all zeros, plus 1, 0 to show the header case is unchanged. The header's uuid still comes from billInfo and should be asserted separately. The field description and the remark above CONSUME_ID both need to state the new rule, since the latter speaks of the loop picking the last bill. Starting the screen from the many-card payment with a list of ids is untouched.

@@ -116,7 +116,8 @@
     /**
      * Red-packet state taken from the bills: 0 not eligible, 1 claimable, 2 already claimed, 3
      * expired, judging by the toast and icon chosen for each value. Any other value leaves the
-     * icon unchanged, and a tap then does nothing.
+     * icon unchanged, and a tap then does nothing. With several bills, a claimable one decides the
+     * value, then a claimed one, then an expired one.
      */
     public int redPackFlag = 0;
 
@@ -294,20 +295,13 @@
         payMoney.setText("¥" + NumberUtils.formatMoney(allMoney));
         score.setText(NumberUtils.formatMoney(gainScore));
 
-        // If the header bill is claimable, it supplies the flag and ids. Otherwise the loop
-        // overwrites them for each bill, so the last bill wins: flags 0 then 2 give 2, with the
-        // second bill's shop and consume ids.
-        if (billInfo.getREDPACK_FLAG() == 1) {
-            redPackFlag = billInfo.getREDPACK_FLAG();
-            shopId = String.valueOf(billInfo.getSHOP_ID());
-            billId = String.valueOf(billInfo.getCONSUME_ID());
-        } else {
-            for (int i = 0; i < billList.size(); i++) {
-                redPackFlag = billList.get(i).getREDPACK_FLAG();
-                shopId = String.valueOf(billList.get(i).getSHOP_ID());
-                billId = String.valueOf(billList.get(i).getCONSUME_ID());
-            }
-        }
+        // One bill supplies the flag and both ids, so a claim is sent for the bill whose state is
+        // shown. For example, flags 0, 1, 0 give 1 with the second bill's ids, and flags 2, 0 give
+        // 2 with the first bill's ids.
+        CashierBillInfoVo redPacketBill = pickRedPacketBill();
+        redPackFlag = redPacketBill.getREDPACK_FLAG();
+        shopId = String.valueOf(redPacketBill.getSHOP_ID());
+        billId = String.valueOf(redPacketBill.getCONSUME_ID());
         uuid = billInfo.getCONSUME_UUID();
 
         // Flag 1 also pops the claim dialog, so every reload that still reports 1 shows it again.
@@ -330,6 +324,23 @@
             }
             isFirstBind = false;
         }
+    }
+
+    /**
+     * Picks the bill that stands for the red packet of the whole payment. The states are tried in
+     * the order claimable, claimed, expired, and the first bill in that state is returned. If no
+     * bill has any of them, the last bill is returned. billList must not be empty.
+     */
+    private CashierBillInfoVo pickRedPacketBill() {
+        int[] flagOrder = {1, 2, 3};
+        for (int flag : flagOrder) {
+            for (int i = 0; i < billList.size(); i++) {
+                if (billList.get(i).getREDPACK_FLAG() == flag) {
+                    return billList.get(i);
+                }
+            }
+        }
+        return billList.get(billList.size() - 1);
     }
 
     /**
@@ -494,8 +505,8 @@
 
             Map<String, String> map = new HashMap<>();
             map.put("CUSTOM_MOBILE", preManager.gettelephoneNum());
-            // billId comes from bindBill's choice, which can belong to a bill other than billInfo
-            // when the loop picked the last one.
+            // billId belongs to the bill that supplied redPackFlag, which can be a bill other than
+            // billInfo when the header bill is not the claimable one.
             map.put("CONSUME_ID", "" + billId);
             map.put("unionid", preManager.getUnionid());
             map.put("CUSTOM_ID", preManager.getCustomID());
